isValid in SettingsValidator repeats the same non-empty list check for every kind, so anyone changing or reviewing the list rule has to compare many near-identical branches to confirm that none differs. test repeats some of its branches in the same way, with the same settings class and the same rule under two kinds. Please state the list rule once, and let kinds that share both settings class and rule share a branch. Every kind must keep its current results, exceptions and settings class access, and the comments must still describe the code.

isValid is a switch on kind with fourteen branches, counting the default. Each one reads the DEFAULT of some settings class into a local that is never used afterwards, calls Intrinsics.checkNotNullParameter on the list, and sets valid to true when the size is at least one. Only the settings class varies between them. The rule itself never does, and a comment in the middle of the method already admits as much by saying the later cases repeat the check of kind 1 exactly.

The cost is in reading and changing it. To learn that kind 14 and kind 22 treat a list alike, I have to compare two separate blocks line by line. If the list rule ever has to change, the same change is needed fourteen times, and a missed branch would still compile and would quietly give one kind a different answer. The shape of each block adds to the noise: a flag that starts false, an if that sets it and breaks, and an else that only breaks.

The one thing that does depend on kind is the settings class being touched, so that is what the switch should express. Kind 1 reads GroupConfig, kinds 2 to 6 read ErrorConfig, kind 9 reads DecoderConfig, kinds 13, 14 and 16 read ScaleConfig, kinds 20 and 22 read SamplerConfig, and kind 25 reads RenderConfig, as does the default. That makes six branches, each with one read and a break. The null check and the size comparison then follow the switch once, for every kind.

The tempting shortcut is to drop the switch altogether, since the locals are unused and the result is the same for all kinds. I don't want to do that. Reading a static field of another class can initialize that class, and I can't rule out that something relies on it happening here. It is probably harmless, because the settings classes are likely loaded by the time a validator runs, but that would need checking. Keeping the reads costs a few lines and leaves the question closed.

Order matters for the same reason. Today each branch reads DEFAULT first and checks the list for null second, so a null list still touches the settings class before the exception is thrown. With the check placed after the switch, that sequence is unchanged. I put a short comment above the switch saying so, because otherwise the next reader would reasonably want to move the null check to the top of the method or delete the reads as dead code.

I also considered a small private helper holding the null check and the size test. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so calling it from a helper would put the helper's name in the exception text instead of isValid. Leaving the call directly in isValid keeps the message as it is. With a single copy of the rule left, a helper would have only one caller anyway.

Kind 25 and the default can share a branch, because both read RenderConfig.DEFAULT. I keep the explicit label for 25 beside default instead of letting it fall in silently, so it stays visible that 25 is a deliberate list kind, while kinds such as 0, 7, 12, 26 and 29 arrive there only for lack of a label. The existing comment about those kinds remains useful, and only its wording needs to follow the shared branch.

test has a milder version of the same repetition. Kinds 8 and 11 both cast to String, read DecoderConfig.DEFAULT, check for null and want a length of at least one. Kinds 15 and 18 both unbox an Integer, read ScaleConfig.DEFAULT and want zero or more. Kinds 24 and 27 do the same with RenderConfig. In each pair neither the settings class nor the rule differs, so the second kind can become a second label on the first one's branch.

I stop there in test. Kind 7 also wants an Integer of zero or more, but it reads ErrorConfig, so folding it in with 15 and 18 would change which class is touched. Pulling the comparisons into shared helpers would mean either moving the cast relative to the settings read or adding a call around a one-line comparison. The cast comes before the read today, and a value of the wrong type throws before the settings class is reached, which I want to preserve.

Take kind 3 with a list holding the single string "a". Today valid starts false, case 3 reads ErrorConfig.DEFAULT, the size is 1, valid becomes true and isValid returns true. Afterwards case 3 shares the branch of kinds 2 to 6, reads the same ErrorConfig.DEFAULT, leaves the switch, and the comparison of 1 with 1 returns true. With an empty list the size is 0 and both forms return false. A null list throws from Intrinsics in both, after the read.

For test, take kind 18. The value 0 is unboxed, ScaleConfig.DEFAULT is read, and 0 >= 0 gives true; -1 gives false. Once the label sits beside 15 the same three steps run with the same values. Kind 11 given an empty string yields false and given a single space yields true, exactly as under its own branch, and a null String still throws from Intrinsics within test.

Dropping the valid flag is safe because nothing in the branches sets it for any reason other than the size check. No branch falls through into another today, since both arms of each if end in break. In the new switch the only fall-through is between bare labels, and each group ends in its own break. The locals share the switch scope, so they need distinct names, and I number the three remaining Constraint variables in order.

A few comments would go stale otherwise. The opening description says isValid needs an element in each branch, while the check no longer lives in a branch, so it should say for every kind. The notes on kinds 7 and 12 speak of a default check, and they should now say that those kinds take the default branch and then the check that all kinds share. The remark that cases 2 through 25 repeat the check of kind 1 has nothing left to describe.

A test should pin isValid for every kind from 0 to 29: an empty list gives false, a list with one element gives true, a list containing only null gives true because elements are not inspected, and a null list throws. For test, the pairs 8 and 11, 15 and 18, and 24 and 27 deserve the boundary values on both sides, plus a value of the wrong type to confirm the ClassCastException. Callers should notice nothing, as no signature, constant or result changes.

@@ -3,7 +3,7 @@
  * one boxed value. Most Integer kinds need zero or more, Double kinds need the closed range 0.0 to
  * 1.0, and String kinds need at least one character. Kind 19 instead wants a Double strictly above
  * zero, and the default branch wants an Integer strictly above zero. isValid needs a List with at
- * least one element in each branch. Since both methods switch on the same kind, a kind with a case
+ * least one element for every kind. Since both methods switch on the same kind, a kind with a case
  * in only one switch falls to the other method's default.
  */
 package app.rules;
@@ -31,14 +31,14 @@
     public static final SettingsValidator nonNegativeIntF = new SettingsValidator(6);
     /**
      * Kind 7 is the reverse: test checks an Integer for zero or more, and isValid falls to its
-     * default non-empty check.
+     * default branch before the non-empty check that all kinds share.
      */
     public static final SettingsValidator nonNegativeIntG = new SettingsValidator(7);
     public static final SettingsValidator nonNegativeIntH = new SettingsValidator(8);
     public static final SettingsValidator nonNegativeIntI = new SettingsValidator(9);
     /**
      * Kind 12 has a case only in test, where it checks a Double against the closed range 0.0 to
-     * 1.0. isValid on it uses the default list check.
+     * 1.0. isValid on it takes the default branch, then the list check that all kinds share.
      */
     public static final SettingsValidator nonNegativeIntJ = new SettingsValidator(12);
     public static final SettingsValidator nonNegativeIntK = new SettingsValidator(13);
@@ -69,144 +69,44 @@
 
     @Override // validation.ListValidator
     public final boolean isValid(List list) {
-        // Begins false. Each branch sets it true only for a non-empty list and breaks either way.
-        boolean valid = false;
+        // The switch only reads the DEFAULT that goes with the kind. The list rule is the same for
+        // every kind and stands once, after the switch. The read comes before the null check
+        // because it may initialize the settings class, even when the list is then rejected.
         switch (kind) {
             case 1:
                 GroupConfig.Option option = GroupConfig.DEFAULT;
-                // A null list throws inside Intrinsics instead of yielding false.
-                Intrinsics.checkNotNullParameter(list, "it");
-                // A size of one or more passes: [] gives false, [a] gives true, and [null] also
-                // passes because elements are not checked.
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
+                break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 Constraint constraint = ErrorConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
-            case 3:
-                Constraint constraint2 = ErrorConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
-            case 4:
-                Constraint constraint3 = ErrorConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
-            case 5:
-                Constraint constraint4 = ErrorConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
-            case 6:
-                Constraint constraint5 = ErrorConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
+                break;
             case 9:
                 DecoderConfig.Option option2 = DecoderConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
-            // Cases 2 through 25 repeat the size check of kind 1 exactly; only the kind label
-            // differs.
+                break;
             case 13:
-                Constraint constraint6 = ScaleConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
             case 14:
-                Constraint constraint7 = ScaleConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
             case 16:
-                Constraint constraint8 = ScaleConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
+                Constraint constraint2 = ScaleConfig.DEFAULT;
+                break;
             case 20:
+            case 22:
                 SamplerConfig.Option option3 = SamplerConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
-            case 22:
-                SamplerConfig.Option option4 = SamplerConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
+                break;
+            // Every kind without a label in this switch joins kind 25 here. That includes kinds
+            // whose only case is in test, such as 0, 7 and 12, and kinds 26 and 29.
             case 25:
-                Constraint constraint9 = RenderConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
-            // Every kind without a case above ends here. That includes kinds whose only case is in
-            // test, such as 0, 7 and 12, and kinds 26 and 29.
             default:
-                Constraint constraint10 = RenderConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                    break;
-                } else {
-                    break;
-                }
+                Constraint constraint3 = RenderConfig.DEFAULT;
+                break;
         }
-        return valid;
+        // A null list throws inside Intrinsics instead of yielding false.
+        Intrinsics.checkNotNullParameter(list, "it");
+        // A size of one or more passes: [] gives false, [a] gives true, and [null] also passes
+        // because elements are not checked.
+        return list.size() >= 1;
     }
 
     @Override // validation.ListPredicate
@@ -225,20 +125,16 @@
                 Constraint constraint = ErrorConfig.DEFAULT;
                 return intValue2 >= 0;
             case 8:
+            case 11:
                 String str = (String) obj;
                 DecoderConfig.Option option2 = DecoderConfig.DEFAULT;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Length one or more: " " passes, "" fails.
+                // Length one or more for both kinds: " " passes, "" fails.
                 return str.length() >= 1;
             case 10:
                 int intValue3 = ((Integer) obj).intValue();
                 DecoderConfig.Option option3 = DecoderConfig.DEFAULT;
                 return intValue3 >= 0;
-            case 11:
-                String str2 = (String) obj;
-                DecoderConfig.Option option4 = DecoderConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return str2.length() >= 1;
             case 12:
                 double doubleValue = ((Double) obj).doubleValue();
                 DataRef<Double> dataRef = EncoderConfig.DEFAULT;
@@ -246,6 +142,7 @@
                 // false.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 15:
+            case 18:
                 int intValue4 = ((Integer) obj).intValue();
                 Constraint constraint2 = ScaleConfig.DEFAULT;
                 return intValue4 >= 0;
@@ -254,10 +151,6 @@
                 Constraint constraint3 = ScaleConfig.DEFAULT;
                 // Same closed range as kind 12: 0.25 gives true, -0.01 gives false.
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
-            case 18:
-                int intValue5 = ((Integer) obj).intValue();
-                Constraint constraint4 = ScaleConfig.DEFAULT;
-                return intValue5 >= 0;
             case 19:
                 double doubleValue3 = ((Double) obj).doubleValue();
                 SamplerConfig.Option option5 = SamplerConfig.DEFAULT;
@@ -274,14 +167,11 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 return str3.length() >= 1;
             case 24:
+            case 27:
                 int intValue6 = ((Integer) obj).intValue();
                 Constraint constraint6 = RenderConfig.DEFAULT;
                 // Kinds 15, 18, 24 and 27 share the zero-or-more Integer rule of kind 0.
                 return intValue6 >= 0;
-            case 27:
-                int intValue7 = ((Integer) obj).intValue();
-                Constraint constraint7 = RenderConfig.DEFAULT;
-                return intValue7 >= 0;
             case 28:
                 String str4 = (String) obj;
                 LayoutConfig.Option option7 = LayoutConfig.DEFAULT;
